Once a room is ticked in the device room list, the user cannot take the pick back: tapping the ticked row only picks it again, and tapping another row moves the tick. Screens where having no room is a valid answer need a way out of an accidental tap.

Let a screen opt in to having a tap on the ticked row clear it. Afterwards no room counts as selected, and listeners to "ON_SELECT" are told, with "unselect" in its DATA extra instead of "select". Screens that don't opt in must behave exactly as they do today.

The tap handler has only one outcome. Whatever row is tapped, it empties roomNameOld, stores the position in roomIndex, sets roomNameFlag to true, shows the tick and sends "ON_SELECT" with "select" as DATA. It never asks whether the row is already the checked one before doing this. The comment on checkedPosition says the same thing: it starts at -1, meaning no room, and then follows the preselected room and each tap. No tap leads back to -1, so a mistaken first pick can be moved but not undone.

The natural gesture is a second tap on the ticked row, and the handler already knows everything needed to recognise it. I want this to be opt-in, because a picker that insists on a room is a reasonable design and the current screen is built around it. A last constructor parameter defaulting to false does that. UpdateRoomName builds the adapter with four positional arguments, and that call keeps compiling and keeps the old behaviour. A mutable property would also work, but it could change while rows are on screen, and nothing calls for that.

Recognising the ticked row takes two facts, not one. checkedPosition has to equal the row's position, and roomNameFlag has to be true. The flag is a public static field, so other code can switch it off while checkedPosition keeps its old value; a screen that also accepts a typed name probably does so. In that state the row is not an active pick, and a tap on it should pick it rather than clear it. Testing both sends that tap down the ordinary path.

I compare with position, the value the handler already stores in roomIndex, rather than with adapterPosition. A holder on its way out of the list can report -1 for adapterPosition, which would equal a checkedPosition of -1. That matters because the companion fields outlive the adapter: a fresh adapter can start with checkedPosition at -1 and roomNameFlag still true from an earlier one. A bound position is never negative, so a first tap there cannot be mistaken for an untick.

Clearing has to undo every trace of the pick together. checkedPosition and roomIndex go back to -1, roomNameFlag goes to false and roomNameOld is emptied, as an ordinary tap also does. The two selection values a screen reads then agree: UpdateRoomName tests roomNameFlag and whether getSelected is null, and after an untick it finds false and null. Resetting only checkedPosition would leave the static flag claiming a room is chosen when there is none.

Listeners need to hear about it too, or a screen could go on showing a choice that is gone. I keep the "ON_SELECT" action and put "unselect" in DATA, so one receiver covers both cases and can tell them apart. The catch is that a receiver which reacts to the action without reading DATA would take an untick for a pick, so a screen should have its receiver checked before it opts in. Both messages differ only in that string, so one small helper can send them.

Take a list where row 2 is ticked, so checkedPosition and roomIndex are 2 and roomNameFlag is true. A tap on row 2 today writes the same 2 and true again, shows the tick and sends "select". With the option on, the same tap hides the tick, leaves -1, -1 and false, and sends "unselect"; another tap on row 2 then picks it afresh, with 2, true and "select". With the option off, the first tap gives what it gives today.

Tests should pin down that pair of taps with the option on, and the unchanged repeat tap with it off. Two more cases deserve coverage: a tap on row 4 while row 2 is ticked must still move the tick with the option on, and a tap on row 2 after roomNameFlag has been set to false from outside must pick the row. The comments on checkedPosition, the companion fields and getSelected also need to mention the way back to no selection, since each now describes only picks.

@@ -20,14 +20,19 @@
 /**
  * Room list with one tick. Both lists are indexed by the same position, so deviceCounts must be at
  * least as long as roomNames.
+ *
+ * With allowUntick set, a tap on the ticked row clears the tick and leaves no room selected.
+ * Otherwise such a tap just picks the same room again.
  */
 class DeviceRoomAdapter(private val context: Context, var roomNameOld :  String, private val roomNames: ArrayList<String>,
-                        private val deviceCounts: ArrayList<String>
+                        private val deviceCounts: ArrayList<String>,
+                        private val allowUntick: Boolean = false
 ):
   RecyclerView.Adapter<DeviceRoomAdapter.SingleViewHolder>() {
 
     /**
-     * Starts at -1 (no room) and follows the preselected room and each tap.
+     * Starts at -1 (no room) and follows the preselected room and each tap. Unticking a row sets
+     * it back to -1.
      */
     private var checkedPosition = -1
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Companion fields are static, so they outlive this adapter. roomIndex holds the last
-     * preselected or tapped position, and roomNameFlag becomes true after either.
+     * preselected or tapped position, and roomNameFlag becomes true after either. Unticking a row
+     * sets them back to -1 and false.
      */
     companion object {
         var roomNameFlag: Boolean? = false
@@ -112,13 +118,18 @@
                       notifyItemChanged(oldLocalPosition)
 
                   }
+                  // A tap on the ticked row takes the pick back. When roomNameFlag is not true the
+                  // row is no active pick, even at checkedPosition, so the tap picks it as usual.
+                  if (allowUntick && roomNameFlag == true && checkedPosition == position) {
+                      imgTick.visibility = View.INVISIBLE
+                      clearTick()
+                      return
+                  }
                   roomNameOld=""
                   roomIndex = position
                   roomNameFlag = true
                   imgTick.visibility = View.VISIBLE
-                  val intent = Intent("ON_SELECT")
-                  intent.putExtra("DATA", "select")
-                  context.sendBroadcast(intent)
+                  sendSelectBroadcast("select")
 
 
                   if (checkedPosition != adapterPosition) {
@@ -138,7 +149,29 @@
     }
 
     /**
-     * Returns the name at checkedPosition, or null before any preselection or tap.
+     * Forgets the ticked room, so that no room is selected until the next tap, and tells the
+     * listeners.
+     */
+    private fun clearTick() {
+        roomNameOld=""
+        checkedPosition = -1
+        roomIndex = -1
+        roomNameFlag = false
+        sendSelectBroadcast("unselect")
+    }
+
+    /**
+     * Sends "ON_SELECT" with "select" after a pick or "unselect" after an untick as its DATA.
+     */
+    private fun sendSelectBroadcast(data: String) {
+        val intent = Intent("ON_SELECT")
+        intent.putExtra("DATA", data)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the name at checkedPosition, or null before any preselection or tap and after the
+     * ticked row has been unticked.
      */
     fun getSelected(): String? {
         return if (checkedPosition != -1) {
